The login-screen requests leave no trace of what happens to them. A failed call is only handed to the listener, a result that arrives with no listener set disappears silently, and a login that succeeds without a token looks just like a normal one. The two verification-code sends also report through the same callbacks, so they can't be told apart afterwards. Please make each request and its outcome, including how long it took, traceable in the device log. Request bodies and tokens must never be logged, and what listeners receive must stay the same.

Every method here has the same shape. It turns its body into JSON, passes that with an operation name to SignUtil.requestBody, sends the resulting EPhoneBody, and forwards the asynchronous result to the listener. None of these steps writes anything to the log. If someone says the login screen did nothing, there is no way to tell from the device whether a request went out, came back with an error, or never came back at all.

Three outcomes are especially hard to see. Each callback checks listener for null and forwards nothing when it is null, so such a result goes unreported. In requestLogin, an empty or null token skips the save, yet onLoginSuccess still fires, so a login that stored nothing looks healthy from here. And request and sendSmsVerifyCode both deliver an SmsInfo through onSuccess and onFailure, so whoever receives it cannot tell which send it belongs to.

The operation name is the natural key for the log. Each method already has one, such as "sendLoginVerifyCode" or "sendSmsVerifyCode", and it is the name used when the body is signed. I move it into a local final variable in each method and use that for both the signing call and the log lines. That way the logged name cannot drift from the one actually sent, and the value passed to requestBody stays exactly what it is today.

For each request I want two lines: one just before it is sent, and one when the result arrives, with the elapsed milliseconds. A sending line with no matching result is itself useful, because it points at a callback that never came. I take the time from SystemClock.elapsedRealtime rather than the wall clock, since it keeps counting through sleep and does not jump when the user or the network corrects the date.

The neat alternative is a single generic wrapper around RequestCallBack that logs and then delegates, so that each method changes by only one call. I decide against it. Networking layers of this kind sometimes read the type argument from the callback object to decide how to parse the response, and a wrapper declared with a bare type variable would lose SmsInfo or TokenInfo. I would have to check whether HttpUtils and HttpManager do this. Keeping the existing anonymous classes and adding a call inside them avoids the question altogether.

The messages themselves live in a few small private helpers, so the five methods share one wording and one tag. logSending writes the first line and returns the start time, which the callback captures. logSuccess and logFailure write the second line. Both then call logIfDropped, which warns when listener is null. The null checks in the callbacks stay as they are, so the forwarding code does not change shape.

What must not be logged matters as much as what is. The JSON bodies probably carry phone numbers and verification codes, and the TokenInfo carries the login token. The helpers therefore take only the operation name, the start time and, on failure, the ErrorInfo. No body, EPhoneBody or response object reaches a log call. For the missing-token case the message says only that nothing was saved, which reveals no value.

On levels, sending and succeeding are routine, so they go out at debug. A failure, a dropped result and a login without a token are the lines someone will search for, so they are warnings. The failure line appends the ErrorInfo through ordinary string concatenation, which is also safe if it is null. How readable that is depends on whether ErrorInfo has a useful toString, which still has to be checked; even without one, the operation, the outcome and the timing remain.

Take updateUserInfo, sent when the elapsed clock reads 500000 and failing when it reads 512000. Under the present lines the only effect is a call to onUpdateUserInfoFailure with the error. Under the new ones the log first shows "updateUserInfo: sending", then "updateUserInfo: failed after 12000 ms: " followed by the error, and the listener still gets the same call. Twelve seconds suggests a timeout, whereas a few dozen milliseconds would suggest a quick rejection.

Now take a login whose token is the empty string and which returns after 300 milliseconds. Today TextUtils.isEmpty is true, the insert is skipped, and onLoginSuccess runs without a word. With the new lines the log reads "loginOrRegister: sending", "loginOrRegister: succeeded after 300 ms" and "loginOrRegister: no token returned, nothing saved". After that onLoginSuccess runs with the same data. With a non-empty token the third line is absent, and the insert under USER_TOKEN happens as before.

In every callback the log call comes first, ahead of the token handling and the listener. If something further down throws, the log already says that the response arrived. CodePresenter builds its CodeImpl with itself as the listener, so the dropped-result warning should not appear in that use; it covers construction with null. Two overlapping sends of the same operation each capture their own start time, so their durations stay correct, although the lines carry nothing else to pair them by.

A test should pin the log and the listener together. With a stubbed network layer, each method should produce a sending line and one outcome line carrying its own operation name, and the listener should get exactly the call it gets today. Further cases are an empty token, which must warn, a null listener, which must warn and not crash, and a check that no line contains the token or the body. Plain JVM tests will need the Android log and clock to be shadowed or stubbed.

@@ -3,11 +3,14 @@
  * Each method serializes its body to JSON with Gson, passes that JSON and an operation name to
  * SignUtil.requestBody, sends the resulting EPhoneBody through HttpUtils or HttpManager, and maps
  * the asynchronous success or error callback onto the listener. Only a successful login changes
- * local state, by saving the returned token.
+ * local state, by saving the returned token. Every request and its outcome is logged by operation
+ * name; request bodies and tokens are never logged.
  */
 package com.quabezo.login.mvp.impl;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.quabezo.common.base.ErrorInfo;
@@ -28,6 +31,8 @@
 
 public class CodeImpl implements CodeContract.Model {
 
+    private static final String TAG = "CodeImpl";
+
     /**
      * Receives every result; it may be null, in which case results are dropped, since each
      * callback checks it first.
@@ -44,12 +49,15 @@
         // before anything is sent.
         SendCodeBody messageBody = (SendCodeBody) object;
         String body = new Gson().toJson(messageBody);
-        EPhoneBody ePhoneBody = SignUtil.getInstance().requestBody(body, "sendLoginVerifyCode");
+        final String operation = "sendLoginVerifyCode";
+        EPhoneBody ePhoneBody = SignUtil.getInstance().requestBody(body, operation);
+        final long sentAt = logSending(operation);
         // The SmsInfo result goes to the listener's generic onSuccess and onFailure, not to a
         // dedicated callback.
         HttpUtils.getInstance().requestSendCode(ePhoneBody, new RequestCallBack<SmsInfo>() {
             @Override
             public void onSuccess(SmsInfo data) {
+                logSuccess(operation, sentAt);
                 if (listener != null) {
                     listener.onSuccess(data);
                 }
@@ -57,6 +65,7 @@
 
             @Override
             public void onError(ErrorInfo error) {
+                logFailure(operation, sentAt, error);
                 if (listener != null) {
                     listener.onFailure(error);
                 }
@@ -67,15 +76,20 @@
     @Override
     public void requestLogin(LoginBody body) {
         String json = new Gson().toJson(body);
-        EPhoneBody ePhoneBody = SignUtil.getInstance().requestBody(json, "loginOrRegister");
+        final String operation = "loginOrRegister";
+        EPhoneBody ePhoneBody = SignUtil.getInstance().requestBody(json, operation);
+        final long sentAt = logSending(operation);
         HttpUtils.getInstance().requestLogin(ePhoneBody, new RequestCallBack<TokenInfo>() {
             @Override
             public void onSuccess(TokenInfo data) {
+                logSuccess(operation, sentAt);
                 // The token is saved under USER_TOKEN before the listener hears of the login, so
                 // code run from onLoginSuccess can already read it; an empty or null token skips
                 // the save and leaves any earlier stored value as it was.
                 if (!TextUtils.isEmpty(data.getiToken())) {
                     MmkvUtils.getInstance().insert("USER_TOKEN", data.getiToken());
+                } else {
+                    Log.w(TAG, operation + ": no token returned, nothing saved");
                 }
                 if (listener != null) {
                     listener.onLoginSuccess(data);
@@ -84,6 +98,7 @@
 
             @Override
             public void onError(ErrorInfo error) {
+                logFailure(operation, sentAt, error);
                 if (listener != null) {
                     listener.onLoginFailure(error);
                 }
@@ -94,12 +109,15 @@
     @Override
     public void updateUserInfo(UpUserBody body) {
         String json = new Gson().toJson(body);
-        EPhoneBody ePhoneBody = SignUtil.getInstance().requestBody(json, "updateUserInfo");
+        final String operation = "updateUserInfo";
+        EPhoneBody ePhoneBody = SignUtil.getInstance().requestBody(json, operation);
+        final long sentAt = logSending(operation);
         // Unlike the two login calls, this one and the two below go through HttpManager rather
         // than HttpUtils.
         HttpManager.getInstance().updateUserInfo(ePhoneBody, new RequestCallBack<String>() {
             @Override
             public void onSuccess(String data) {
+                logSuccess(operation, sentAt);
                 if (listener != null) {
                     listener.onUpdateUserInfoSuccess(data);
                 }
@@ -107,6 +125,7 @@
 
             @Override
             public void onError(ErrorInfo error) {
+                logFailure(operation, sentAt, error);
                 if (listener != null) {
                     listener.onUpdateUserInfoFailure(error);
                 }
@@ -117,19 +136,23 @@
     @Override
     public void sendSmsVerifyCode(GetCodeBody body) {
         String json = new Gson().toJson(body);
-        EPhoneBody ePhoneBody = SignUtil.getInstance().requestBody(json, "sendSmsVerifyCode");
+        final String operation = "sendSmsVerifyCode";
+        EPhoneBody ePhoneBody = SignUtil.getInstance().requestBody(json, operation);
+        final long sentAt = logSending(operation);
         // Delivers an SmsInfo through the same onSuccess and onFailure as request(), so the
         // listener receives identical callbacks from both sends and cannot tell them apart by
-        // type.
+        // type; only the operation name in the log does.
         HttpManager.getInstance().sendSmsVerifyCode(ePhoneBody, new RequestCallBack<SmsInfo>() {
             @Override
             public void onSuccess(SmsInfo data) {
+                logSuccess(operation, sentAt);
                 if (listener != null) {
                     listener.onSuccess(data);
                 }
             }
             @Override
             public void onError(ErrorInfo error) {
+                logFailure(operation, sentAt, error);
                 if (listener != null) {
                     listener.onFailure(error);
                 }
@@ -140,10 +163,13 @@
     @Override
     public void accountCancellation(LogOffBody body) {
         String json = new Gson().toJson(body);
-        EPhoneBody ePhoneBody = SignUtil.getInstance().requestBody(json, "accountCancellation");
+        final String operation = "accountCancellation";
+        EPhoneBody ePhoneBody = SignUtil.getInstance().requestBody(json, operation);
+        final long sentAt = logSending(operation);
         HttpManager.getInstance().accountCancellation(ePhoneBody, new RequestCallBack<String>() {
             @Override
             public void onSuccess(String data) {
+                logSuccess(operation, sentAt);
                 // The response text is discarded; the listener is only told that cancellation
                 // succeeded.
                 if (listener != null) {
@@ -152,6 +178,7 @@
             }
             @Override
             public void onError(ErrorInfo error) {
+                logFailure(operation, sentAt, error);
                 if (listener != null) {
                     listener.onAccountCancellationFailure(error);
                 }
@@ -159,4 +186,34 @@
         });
     }
 
+    /**
+     * Logs that a request is about to be sent and returns the start time that logSuccess and
+     * logFailure need. Takes only the operation name, so that no request body reaches the log.
+     */
+    private static long logSending(String operation) {
+        Log.d(TAG, operation + ": sending");
+        return SystemClock.elapsedRealtime();
+    }
+
+    private void logSuccess(String operation, long sentAt) {
+        long elapsed = SystemClock.elapsedRealtime() - sentAt;
+        Log.d(TAG, operation + ": succeeded after " + elapsed + " ms");
+        logIfDropped(operation);
+    }
+
+    private void logFailure(String operation, long sentAt, ErrorInfo error) {
+        long elapsed = SystemClock.elapsedRealtime() - sentAt;
+        Log.w(TAG, operation + ": failed after " + elapsed + " ms: " + error);
+        logIfDropped(operation);
+    }
+
+    /**
+     * Warns when a result has arrived but there is no listener to pass it to.
+     */
+    private void logIfDropped(String operation) {
+        if (listener == null) {
+            Log.w(TAG, operation + ": result dropped, no listener");
+        }
+    }
+
 }
